Push messages that are forwarded to JavaScript are lost if they arrive while no React context exists. Nothing is emitted, yet the message still counts as consumed, so the courier never learns of it.

Such messages should be kept and delivered later, in arrival order, under the same event name and with the same payload. Delivery should happen no later than the next push this interceptor handles once a context exists. Keeping them in memory is enough, but the amount must stay bounded, with the oldest giving way first. Messages arriving while a context exists should still go out immediately.

The forwarding step in pdPushMessageInterceptor serialises the PushBean, puts it in a map under "pushBean", asks the React instance manager for the current context and emits only if that context is non-null. There is no other branch. The comment above the method says it openly: with no context nothing is sent, but the message is still reported as consumed. A push that lands during a cold start therefore vanishes: JavaScript does not get it, and later handlers are told it has been dealt with.

The smallest alternative is to report the message as not consumed when no context exists, so that general handling takes over. I decide against it because these messages are meant to reach JavaScript as an event, and the general path probably presents them differently. The same push would then behave in two ways depending on timing. Holding the message until it can be emitted keeps one meaning for it.

The next question is when to retry. React Native can notify a listener when a context is created, but the location of that listener type depends on the library version, and JavaScript may not have subscribed at that instant anyway. I prefer to retry on traffic: every call to onInterceptMessage on this interceptor first tries to send whatever is held, before it looks at the new message at all. Even a push with empty content moves the queue along. The cost is that a held message waits for the next push rather than leaving the moment the context appears, which is still far better than losing it.

Sending and holding share one path. sendThirdSystemMessage always appends the event name and the JSON string to the queue and then flushes. With a context present, the queue empties at once and the new message leaves during the same call, behind anything older. Arrival order follows from this without a special case. I store the JSON string rather than a WritableMap because a map is handed over when it is emitted, so building it just before the emit is the cleaner ownership, and the payload is fixed at the time the push arrives.

Take messages A and B, with no context when A arrives and a context by the time B does. Under the present lines A reaches the null check and is dropped, and only B is emitted. Under the new lines A stays queued; when B comes in, the flush at the top of onInterceptMessage emits A, then B is queued and emitted straight after. If only B exists and a context is there, both versions emit B once, with the same key and the same "pushBean" string.

The queue needs a limit, because a process could take pushes for a long time without ever creating a context. I set it at 20 and check it after the flush, so a message is discarded only when nothing could be sent. With 21 forwarded messages and no context, the first is dropped with a log line and the other 20 remain. The queue lives in memory and ends with the process. It is also not tied to an account, so whether a courier can change while messages are held still has to be checked.

The interceptor is one shared instance, and pushes may arrive on different threads, so both methods that touch the queue are synchronized. Each entry is removed before it is emitted, which means a failing emit cannot block the queue by being retried forever. The flush returns early on an empty queue, so ordinary messages do not touch the instance manager any more than they do now. The file comment says the implementations keep no state, which stops being true, so it has to change along with the comments on the interceptor and on the method.

A test should pin down four things: a message held without a context is emitted on the next call once a context exists, held messages precede newer ones, the twenty-first held message pushes out the first, and nothing is emitted twice. XiaoGeServiceMessageInterceptor has its own sendThirdSystemMessage using the same event name. It may well have the same gap, but it is a separate class and I leave it alone here.

@@ -6,12 +6,14 @@
  * a message shows a dialog or floating view, plays a beep, emits a React Native event, stores
  * local records with a notification, flags a token error, or lights a home-screen red dot. JSON or
  * parse failures are logged and treated as not intercepted. The implementations keep no state of
- * their own, and the order they run in is set by the caller that iterates them.
+ * their own, except that pdPushMessageInterceptor holds messages in memory while no React context
+ * exists. The order they run in is set by the caller that iterates them.
  */
 package com.elmelix.unite.digitalplatform.message.msghandle;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactContext;
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fields of an interface are implicitly public static final, so each implementation below is one
  * shared instance used for every message.
@@ -63,12 +68,21 @@
     /**
      * Handles messages whose content JSON carries server and source: type 604 becomes a tips
      * dialog, filterMsgType may turn the message into a beep, and messages from the two listed
-     * sources on the three listed servers are forwarded to JavaScript.
+     * sources on the three listed servers are forwarded to JavaScript. Those that arrive while no
+     * React context exists are held and sent when a later message finds one.
      */
     PushMessageInterceptor pdPushMessageInterceptor = new PushMessageInterceptor() {
+        private static final int MAX_PENDING_EVENTS = 20;
+
+        // Messages not yet sent to JavaScript, oldest first, each as event name and PushBean JSON.
+        private final Deque<Pair<String, String>> pendingEvents = new ArrayDeque<>();
+
         @Override
         public boolean onInterceptMessage(PushBean pushBean) {
             PushLogUtils.d("[消息推送] [pdPushMessageInterceptor] [onInterceptMessage]");
+
+            // Any incoming message, whatever its type, is a chance to send what is still held.
+            flushPendingEvents();
 
             // Without content there is nothing to parse, so the message is left for later
             // interceptors rather than consumed.
@@ -172,20 +186,36 @@
             return false;
         }
 
-        // Serialises the whole PushBean into a single "pushBean" string and emits it under dcKey.
-        // When no React context exists yet, nothing is sent, but the caller still reports the
-        // message as consumed.
-        private void sendThirdSystemMessage(PushBean pushBean, String pluginName, String dcKey) {
+        // Serialises the whole PushBean into a single string, queues it under dcKey and sends the
+        // queue. When no React context exists yet, the message stays queued, and the caller still
+        // reports it as consumed.
+        private synchronized void sendThirdSystemMessage(PushBean pushBean, String pluginName, String dcKey) {
             PushLogUtils.d("PDMessageTest\nNativeMsgHandle:::sendThirdSystemMessage()\npushContent:::"
                     + GsonUtils.bean2Json(pushBean));
-            WritableMap mWritableMap = new WritableNativeMap();
-            mWritableMap.putString("pushBean", GsonUtils.bean2Json(pushBean));
+            pendingEvents.addLast(Pair.create(dcKey, GsonUtils.bean2Json(pushBean)));
+            flushPendingEvents();
+            // Over the limit after a flush means nothing could be sent, so the oldest gives way.
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                PushLogUtils.d("pdPushMessageInterceptor pendingEvents full, oldest message dropped");
+            }
+        }
+
+        // Emits the queued messages in arrival order, each as a "pushBean" string under its event
+        // name. Without a React context they all stay queued.
+        private synchronized void flushPendingEvents() {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
             // The cast requires the application object to implement ReactApplication; otherwise a
             // ClassCastException is thrown.
             ReactApplication reactApplication = (ReactApplication) AppContext.getAppContext();
             ReactContext reactContext = reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(dcKey, mWritableMap);
+            while (reactContext != null && !pendingEvents.isEmpty()) {
+                Pair<String, String> event = pendingEvents.removeFirst();
+                WritableMap mWritableMap = new WritableNativeMap();
+                mWritableMap.putString("pushBean", event.second);
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.first, mWritableMap);
             }
         }
     };
